When the chat server answers a room's socket with "205", the room drops its socket and builds a new one straight away, every time. If the server keeps refusing, the screen reconnects in a tight loop, with no pause and no end, until it is closed. Several such answers can also trigger several rebuilds. The room should wait a little longer before each successive retry and stop after a few failed tries in a row. A successful login should reset that count. Subclasses should be able to react when the room gives up, and closing the screen should cancel any retry still waiting.

Today the socket's "205" handling goes through roomSocketCallBack.onReconnectChatSocket, which posts reconnectChatSocket to the UI thread. That method calls releaseChatSocket, which stops the socket, nulls mChatMsgSocket and clears mAuthKeyBean. Then, unless the screen is finishing, it calls the abstract onChatSocketLost. In RoomActivity, onChatSocketLost is where the subclass builds a fresh socket, most likely through createChatSocket(fragmentSocketCallBack). So the whole cycle of refusal, release and new socket has no delay. Nothing counts how often it has happened.

The weakness is plain from those lines. If the server keeps answering "205", perhaps because the login data is stale or the server is overloaded, every new socket logs in, is refused and is replaced at once. The room hammers the server and never settles. Nothing tells the subclass that reconnecting is hopeless. The only stop is isFinishing().

What I want is the usual shape of a retry. The first retry stays immediate, so a one-off "205" costs no more time than today. Each later retry in the same run waits twice as long as the one before, up to a cap. After a fixed number of tries in a row the room stops and tells the subclass. A login that succeeds resets the run. The signal for success is already here: onSocketInit hands over the AuthKeyBean, which is the answer to the socket's login (typeID 408). That is the natural point to reset the count.

I considered putting the delay inside reconnectChatSocket itself. But RoomActivity also calls reconnectChatSocket directly, probably when the screen itself decides the connection must be renewed, for example after the network returns. That caller expects an immediate release and rebuild. So reconnectChatSocket keeps its immediate behaviour, and the server-driven path gets its own scheduling method. The direct call also cancels any retry that is waiting and resets the count. A reconnect the screen asks for should supersede a backoff in progress and start with a fresh budget.

Then the question is when to release the old socket: when the retry is scheduled, or when the delay ends. I release it at once. A refused socket is useless while we wait, and if it stayed alive it could go on delivering messages or further "205" answers during the delay. Releasing early also clears mAuthKeyBean immediately, as today, so getAuthKeyBean does not hand out a key from a refused login during the wait. The delayed runnable only checks isFinishing() again and calls onChatSocketLost. The screen may start closing during the wait, and that check covers it.

The timing uses a Handler on the main looper with one reusable Runnable. Android's Handler and Looper are already the platform this class lives on, so two new imports are all that is needed. A flag marks that a retry is waiting. While it is set, further requests to reconnect are ignored, so a burst of "205" answers leads to one new socket. The count and the flag are only touched on the UI thread. onReconnectChatSocket already posts to it, and the delayed runnable runs there.

onSocketInit runs on the socket's thread and stores the key directly. I keep that as it is, so getAuthKeyBean behaves exactly as before. The reset of the count is posted with runOnUiThread, so the counter is never written from two threads.

The delay rule is: no delay for the first try, then a base of 1000 ms doubled for each further try, capped at 8000 ms. With at most 5 tries in a row, a server that refuses every login produces waits of 0, 1000, 2000, 4000 and 8000 ms. The sixth "205" then finds the count at 5, releases the socket and calls the new give-up hook instead of scheduling again. Under the present lines, the same server would have produced one new socket after another with no wait at all, for as long as the screen stayed open. Because of the cap on attempts, the shift in the delay never grows past 1000 << 3. The helper is private, so no caller can push it further.

A second example shows the reset. Suppose one "205" arrives and the next login succeeds. The first "205" schedules with count 0, delay 0, and raises the count to 1. The new socket's onSocketInit posts the reset, so the count goes back to 0. A "205" an hour later is immediate again. Under the present lines both cases are immediate anyway. The difference only shows in a run of refusals.

The give-up hook is a protected method with an empty body, not an abstract one. RoomActivity and other subclasses must keep compiling unchanged. A subclass that wants to show a message or offer a manual retry can override it, and calling reconnectChatSocket later starts a fresh run. I also expose a small protected query that says whether a retry is waiting, so a subclass can show a connecting state without tracking it separately.

createChatSocket needs one adjustment. If the subclass builds a socket by some other route while a retry is waiting, for instance because room info arrived and it called createChatSocket, the waiting runnable would later call onChatSocketLost for no reason. Since createChatSocket does nothing while a socket exists, that would probably be harmless, but it is cleaner to cancel the wait when a new socket is actually made. I only cancel inside the branch that creates the socket. A call that does nothing stays a call that does nothing.

onDestroy must cancel the waiting runnable. Otherwise the Handler keeps a reference to the activity for up to 8000 ms after it is gone. The isFinishing() check would keep it from building a socket, but the reference should not outlive the screen. The cancel goes right before releaseChatSocket. The two events still go out first, and super.onDestroy still comes last. I update that method's comment, the class javadoc and the header comment, which all describe the reconnect as immediate and would otherwise become false.

One edge I leave alone is a late callback from an already released socket. The pending flag swallows a stray "205" during a wait. Once the new socket exists, however, there is no way in these lines to tell which socket a callback came from. That would need the socket to identify itself, which is outside this class's job.

A test should pin down several things with a scripted socket callback and a controllable looper. A single "205" rebuilds immediately. Consecutive "205" answers wait 0, 1000, 2000, 4000 and 8000 ms, and the sixth calls the give-up hook without calling onChatSocketLost. Repeated "205" answers during one wait lead to a single onChatSocketLost. onSocketInit resets the sequence. A direct reconnectChatSocket cancels a wait and rebuilds at once. Finishing or destroying the screen during a wait leaves onChatSocketLost uncalled.

@@ -3,14 +3,18 @@
  * through RoomActivityBusinessable. The ids come from the intent in onCreate and can be replaced
  * from the room info by setIds. Subclasses build the socket with createChatSocket, and
  * roomSocketCallBack stores the auth key and moves reconnect and live state events to the UI
- * thread. On reconnect the socket is released and onChatSocketLost lets the subclass build a new
- * one; onDestroy releases it for good.
+ * thread. When the server asks for a reconnect the socket is released at once and onChatSocketLost
+ * runs after a delay that grows with each try in a row, up to a fixed number of tries; a delivered
+ * auth key resets the count. onDestroy cancels any waiting reconnect and releases the socket for
+ * good.
  */
 package cn.v6.sixrooms.ui.phone;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +34,8 @@
 /**
  * A live room screen: the room (rid, the anchor ruid) and its info, and the room's chat socket.
  * The socket is made once the room info is there (createChatSocket); its login answer (typeID 408)
- * gives the auth key, and a "205" reply makes it connect again.
+ * gives the auth key, and a "205" reply makes it connect again: at once the first time, then after
+ * a growing wait, and not at all after too many refusals in a row.
  */
 public abstract class BaseRoomActivity extends BaseFragmentActivity implements RoomActivityBusinessable {
 
@@ -60,6 +65,30 @@
     /** The screen's outermost layout. */
     protected View activityRootView;
 
+    /** Wait before the second try in a row; each further try waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Longest wait before a try. */
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+    /** Tries in a row, without an auth key in between, before the room stops reconnecting. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Runs the delayed reconnects on the UI thread. */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /** Reconnects started since the last auth key; only touched on the UI thread. */
+    private int mReconnectAttempts;
+    /** True while a reconnect waits for its delay. */
+    private boolean mReconnectPending;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            // The screen may have started closing during the wait.
+            if (!isFinishing()) {
+                onChatSocketLost();
+            }
+        }
+    };
+
     /** The window's background behind the room's layout. */
     public enum WindowColor {
         TRANSPARENT
@@ -71,16 +100,24 @@
         public void onSocketInit(AuthKeyBean bean) {
             // Stored directly, without posting to the UI thread.
             mAuthKeyBean = bean;
+            // A delivered key means the login worked, so the next reconnect starts over; the count
+            // is only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mReconnectAttempts = 0;
+                }
+            });
         }
 
         @Override
         public void onReconnectChatSocket() {
-            // Posted so the release and onChatSocketLost run on the UI thread, not on the socket's
+            // Posted so the release and the wait run on the UI thread, not on the socket's
             // callback thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    reconnectChatSocket();
+                    scheduleReconnect();
                 }
             });
         }
@@ -127,13 +164,20 @@
     protected void createChatSocket(ChatSocketCallBackImpl callBack) {
         // A second call while a socket exists does nothing, and that call's callback is not added.
         if (mChatMsgSocket == null) {
+            // A socket made now replaces any reconnect still waiting.
+            cancelPendingReconnect();
             mChatMsgSocket = new ChatMsgSocket(roomSocketCallBack, ruid);
             mChatMsgSocket.addChatMsgSocketCallBack(callBack);
         }
     }
 
-    /** The server asked to log in again ("205"): a new connection, the listeners made anew. */
+    /**
+     * A new connection at once, the listeners made anew. A reconnect still waiting is dropped and
+     * the count of tries in a row starts over.
+     */
     protected void reconnectChatSocket() {
+        cancelPendingReconnect();
+        mReconnectAttempts = 0;
         // Released first, so the old socket is stopped and the auth key cleared before the
         // subclass makes a new one.
         releaseChatSocket();
@@ -141,6 +185,60 @@
         if (!isFinishing()) {
             onChatSocketLost();
         }
+    }
+
+    /**
+     * The server asked to log in again ("205"): the old socket stops now, and the new one is made
+     * after a wait that grows with each try in a row. The first try waits nothing.
+     */
+    protected void scheduleReconnect() {
+        // Several requests during one wait lead to one new socket.
+        if (mReconnectPending) {
+            return;
+        }
+        // Released first, so the refused socket is stopped and the auth key cleared during the
+        // wait.
+        releaseChatSocket();
+        // A closing screen gets no new socket.
+        if (isFinishing()) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The server keeps refusing; the room stays without a socket until the screen
+            // reconnects itself.
+            onChatSocketReconnectFailed();
+            return;
+        }
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /** No wait for the first try, then the base wait doubled per try, never above the cap. */
+    private long getReconnectDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /** True while the room waits to make a new chat socket. */
+    protected boolean isChatSocketReconnecting() {
+        return mReconnectPending;
+    }
+
+    /**
+     * The server refused too many logins in a row and the room stopped reconnecting; the socket is
+     * already released. Calling reconnectChatSocket starts again.
+     */
+    protected void onChatSocketReconnectFailed() {
     }
 
     /** The chat socket is gone: the screen makes a new one. */
@@ -218,10 +316,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both events go out before the socket is released and the room is cleared, all before
-        // super.onDestroy.
+        // Both events go out before a waiting reconnect is cancelled, the socket is released and
+        // the room is cleared, all before super.onDestroy.
         EventManager.getDefault().nodifyObservers(new DialogDismissEvent(), "");
         EventManager.getDefault().nodifyObservers(new BaseRoomFinishEvent(), "");
+        cancelPendingReconnect();
         releaseChatSocket();
         IntentUtils.clearRoom();
         super.onDestroy();
